When a flagged server host is re-picked and none of its candidate URLs answers, the app forgets that the host still needs replacing. The key stops being pending although nothing was stored for it, so a fresh host list or a later attempt passes it over. A key should stay pending until a working host has been stored. If a newer host list was saved while the failed attempt was running, that list should be tried at once. A late result from an earlier attempt must not override a newer attempt for the same key.

The flags in hostNeedUpdate are the only memory the class has of a host that failed or was cleared. At present pingAndReflush sets up a ping round for every flagged key and then calls consumeNeedUpdate(true) straight away. The comment there says as much: flags go down when the rounds start, not when they finish. The outcome of a round has no influence on the flag at all.

That is harmless when a candidate passes, because onNext stores the best URL under its key and calls Config.initConfig. When none passes, hostBean.getUrl() is empty, the if is skipped, and nothing else happens. The stored host stays as it was, which means failed or cleared, and the flag that said so is already gone. onError is an empty body, so a round that breaks ends the same way.

There is also a quieter case. If a key ends up with no candidates, allObservers is empty, and zip over an empty list completes without emitting anything. No ping runs, yet the flag is cleared like the others. A key with nothing to try today may well have something to try in the next downloaded list, so losing the flag here is just as wrong.

Take LAST_WB_WEBVIEW3, flagged true, with two candidates that both time out. Under the present lines the flag is false as soon as the round is set up, the winning bean has an empty URL, nothing is stored, and the flag is still false afterwards. Under the new lines the flag is false while the pings run, and it goes back to true when the round ends empty, so the next call to pingAndReflush picks the key up again.

The tempting fix is to leave the flag up until a host is stored and only lower it then. I don't want that, because a raised flag would have two meanings: waiting for a round, and having a round in progress. A second call during the pings would start a duplicate round for every such key. I would need a set of busy keys to prevent it, and that set would in turn block a legitimate new round when the key is flagged afresh. The network manager calls both resetNeedList and pingAndReflush(true), so a fresh flag in the middle of a round is quite possible.

So I keep lowering the flag at the start, but per key, and raise it again if the round fails. beginRepick does the first half, and it is called only once there is at least one candidate. A key with an empty candidate list is skipped before that point and simply keeps its flag. The blanket consumeNeedUpdate(true) at the end of the method then has to go, since it would wipe exactly the flags I want to keep.

Raising the flag late brings a new hazard: two rounds for one key can overlap. Suppose round 1 for LAST_WB_WEBVIEW3 is waiting on a slow candidate, the key is flagged again, and round 2 starts and stores a working host. If round 1 then ends empty, a naive version would flag a key that has just been fixed. With a number per round, round 1 sees that the latest number is 2 and drops out without touching anything.

The same number settles the successful case. Today, if round 1 finishes after round 2 with a different winner, its onNext overwrites what round 2 stored, because nothing there compares the two. The newer round was started on more recent information, and in fast mode it probably leaves out URLs that have just failed, so its answer should stand. I ignore the late result in both directions. The cost is that a success from round 1 is thrown away if round 2 came up empty, but the key is then flagged and gets another try, which is the safe side to err on.

The next question is what wakes a key that has been flagged again. A saved host list probably triggers a re-pick only when some key is flagged at that moment, and during a round the flag is down. If the new list arrives while the pings run and the round then fails, the key would be flagged with nobody looking. To close that gap the round remembers the HOST_CONFIG text it started from. When it ends empty and the stored text differs, it calls reloadHosts at once.

That cannot spin on one list. The follow-up round reads the current text, so if it also fails and no newer list has been saved, the two strings are equal and it stops there with the flag up. If several keys fail one after another on the old list, a later one can cause an earlier one to be pinged again on the new list. There are five keys, so I accept that rather than carry the re-pick per key through yet another path. Comparing the text is enough, since both values are read from the same preference.

Locking needs some care. pingAndReflush is synchronized, and the round counter must be read and changed under the same lock, so beginRepick and endRepick are synchronized too; the lock is reentrant, so calling beginRepick from inside pingAndReflush is fine. I deliberately leave finishRepick unlocked. It calls Config.initConfig, and the Config class calls back into relushBaseRetrofit, which reaches into several API clients. Holding the class lock across that invites a deadlock with a network thread trying to enter pingAndReflush. The price is a tiny window between the check and the store in which a newer round may begin; that round still finishes later and has the last word.

If a key is flagged again while its round runs but no new round starts, a successful round stores its host and the flag stays up. That is how the present code behaves as well, because onNext never looks at the flags, and an extra re-pick later does no damage. I leave it alone. The bingo log text, the preference keys and the signature of pingAndReflush all stay as they are, so existing calls keep compiling.

Some comments become false with this. The header says pingAndReflush clears the flags, the hostNeedUpdate description lists who writes it, and the method comment says synchronized only separates callers that set up rounds. I bring all three in line with the new behaviour, and I describe the round counter beside the flag map, because the two only make sense together.

A test should pin five outcomes for one flagged key. All candidates failing leaves it flagged with nothing stored, and an empty candidate list leaves it flagged with no ping. A changed HOST_CONFIG during a failed round starts exactly one further round for that key. With two overlapping rounds where the older finishes last, the newer host must survive and the flag must stay down. A plain success should still store the URL and lower the flag, as it does now.

@@ -3,8 +3,9 @@
  * either pings the host stored under each of five preference keys (pingAllHosts) or clears them
  * (resetNeedList), then downloads a JSON host list into the HOST_CONFIG preference. Both phases
  * share the static hostNeedUpdate flags: when a key is flagged, pingAndReflush pings every
- * candidate URL listed for it, stores the best-scoring working one under that key and clears the
- * flags. checkForUpdate fetches an UpdateBean, stores the SSL trust setting, caches the bean and
+ * candidate URL listed for it and stores the best-scoring working one under that key. A key for
+ * which no candidate works stays flagged, so that a later list or attempt tries it again.
+ * checkForUpdate fetches an UpdateBean, stores the SSL trust setting, caches the bean and
  * shows a forced or optional update dialog, while checkCloudConfig downloads a skin file and
  * restarts the app.
  */
@@ -224,10 +225,18 @@
 
     /**
      * Per preference key, records whether its stored host failed or was cleared and needs a new
-     * pick. pingAllHosts and resetNeedList write it, and consumeNeedUpdate reads and clears it.
+     * pick. pingAllHosts and resetNeedList write it, and consumeNeedUpdate reads it and can clear
+     * it. beginRepick lowers the flag of one key, and endRepick raises it again when no host was
+     * found.
      * Every key is seeded false below, which pingAndReflush relies on when it unboxes the value.
      */
     private static Map<String, Boolean> hostNeedUpdate = new HashMap<>();
+
+    /**
+     * Holds the number of the latest re-pick round per preference key, so that a late result of an
+     * earlier round can be told apart. Only beginRepick and endRepick use it, under the class lock.
+     */
+    private static Map<String, Integer> repickRounds = new HashMap<>();
 
     /**
      * Gives the fallback host per key when none is stored. LAST_WB_WEBVIEW3 has no entry here, so
@@ -471,8 +480,9 @@
 
     /**
      * Re-picks the host for every flagged key from the candidate URLs in the saved HOST_CONFIG
-     * JSON. synchronized only stops two callers from setting up rounds at the same time; the pings
-     * themselves finish later on io threads.
+     * JSON. synchronized stops two callers from setting up rounds at the same time and keeps the
+     * setup apart from endRepick; the pings themselves finish later on io threads. A key stays
+     * flagged, or is flagged again, when no working host is found for it.
      */
     public static synchronized void pingAndReflush(boolean fastMode) {
         String jsonHostUrl = SpHelper.getCommonString("HOST_CONFIG");
@@ -525,6 +535,12 @@
                 }).subscribeOn(Schedulers.io());
                 allObservers.add(observableItem);
             }
+            // Without any candidate there is nothing to ping, and zip would complete without a
+            // result. The key keeps its flag for a later list or attempt.
+            if (allObservers.isEmpty()) {
+                continue;
+            }
+            final int round = beginRepick(entry.getKey());
             // zip waits for every candidate's ping, so one unreachable host delays the choice by
             // up to the client timeouts. pickBestHost then sees all the results together.
             Observable.zip(allObservers, new Function<Object[], HostBean>() {
@@ -542,21 +558,13 @@
 
                         @Override
                         public void onNext(@NonNull HostBean hostBean) {
-                            // An empty URL means no candidate passed, and the stored host is left
-                            // as it was. After each save, Config.initConfig is called so Config
-                            // reads the new host.
-                            String bestUrl = hostBean.getUrl();
-                            if (!TextUtils.isEmpty(bestUrl)) {
-                                String bingoKey = hostBean.getKey();
-                                SpHelper.putCommonString(bingoKey, bestUrl);
-                                LogUtil.info("pingTest bingo key:" + bingoKey + " url:" + bestUrl);
-                                Config.initConfig();
-                            }
+                            finishRepick(entry.getKey(), round, hostBean.getUrl(), jsonHostUrl);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-
+                            // A broken round counts as one in which no candidate passed.
+                            finishRepick(entry.getKey(), round, null, jsonHostUrl);
                         }
 
                         @Override
@@ -565,9 +573,58 @@
                         }
                     });
         }
-        // Flags are cleared as soon as the ping rounds are started, not when they finish. A later
-        // call sees no pending keys unless something flags them again.
-        consumeNeedUpdate(true);
+    }
+
+    /**
+     * Starts a re-pick round for one key and returns its number. The flag is lowered here, so a
+     * flag raised while the pings run stands for a new need and may start a newer round.
+     */
+    private static synchronized int beginRepick(String key) {
+        Integer lastRound = repickRounds.get(key);
+        int round = lastRound == null ? 1 : lastRound + 1;
+        repickRounds.put(key, round);
+        hostNeedUpdate.put(key, false);
+        return round;
+    }
+
+    /**
+     * Returns false when a newer round was started for the key, in which case nothing changes.
+     * Otherwise the key is flagged again if the round found no working host.
+     */
+    private static synchronized boolean endRepick(String key, int round, boolean found) {
+        int latestRound = repickRounds.get(key);
+        if (latestRound != round) {
+            return false;
+        }
+        if (!found) {
+            hostNeedUpdate.put(key, true);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the outcome of one round. An empty bestUrl means no candidate passed, and the stored
+     * host is left as it was. usedHostConfig is the HOST_CONFIG text the candidates came from. The
+     * class lock is not held here, because Config.initConfig calls into other classes.
+     */
+    private static void finishRepick(String key, int round, String bestUrl, String usedHostConfig) {
+        boolean found = !TextUtils.isEmpty(bestUrl);
+        if (!endRepick(key, round, found)) {
+            LogUtil.info("pingTest ignore outdated round key:" + key);
+            return;
+        }
+        if (found) {
+            // After each save, Config.initConfig is called so Config reads the new host.
+            SpHelper.putCommonString(key, bestUrl);
+            LogUtil.info("pingTest bingo key:" + key + " url:" + bestUrl);
+            Config.initConfig();
+            return;
+        }
+        LogUtil.info("pingTest no working host key:" + key);
+        // A list saved while the pings ran found the flag lowered, so its candidates are tried now.
+        if (!usedHostConfig.equals(SpHelper.getCommonString("HOST_CONFIG"))) {
+            reloadHosts();
+        }
     }
 
     /**
